The introduction screen spells out its pages in several places at once: the building code creates each page by number, a numbered branch supplies the image and texts, and the final page is picked out separately by hand. Adding, removing or reordering a page means keeping all of these in step, and a slip gives a page with default content or a next button on the wrong page. The page content should be declared once, in display order, with the final page following from that order. What users see on today's four pages must not change.

The screen has four pages, and the knowledge of what they are is spread across the class. In init, createView is called with 0, 1 and 2, and then with 3 for a page kept in the local endView. Inside createView a switch on pos turns each number into an image and two texts. The numbers carry no meaning of their own; they only tie one place to the other, and nothing makes the two agree.

The notion of the last page is spread even more widely. The switch makes vdown visible in case 3. The page listener compares position with viewList.size() - 1. The next button is looked up in endView. These are three separate answers to one question, and they coincide only because there happen to be four pages and the fourth is the one held in endView.

A fifth page shows the weakness. Suppose someone adds viewList.add(createView(4)) after endView and stops there. The switch has no case for 4 and no default branch, so the page keeps whatever the inflated layout contains. It still compiles, and nothing fails at start.

The last-page logic also splits in that situation. The list now has five views, so the listener shows mTvNext at position 4. But mTvNext comes from endView, which sits at index 3, and vdown is also made visible there. On reaching position 3 the listener hides the button on that very page, and on reaching position 4 it shows a button that belongs to the page before. The way onwards is therefore in the wrong place.

Reordering is awkward for a similar reason. Swapping two middle pages means either calling createView with numbers out of order or moving content between cases. Moving the current fourth page forward is worse, because vdown travels with case 3 and not with the final position. I want the order to be something one reads off a single list.

I therefore describe a page by its content alone, in a small nested class IntroPage with an image resource, a title and a subtitle, and list the four of them in a PAGES array in display order. The array index is the pager position, so there is no separate number to maintain. The image ids and texts are carried over character for character, including the space before APP in the fourth title.

Being last is not content, so I deliberately leave it out of IntroPage. A flag on the entry would bring back the problem in a new form: two entries could claim it, or none. Instead isLastPage compares a position with PAGES.length - 1, and both the building loop and the listener ask it. The lookup of the next button uses the same final index directly.

Smaller alternatives exist. I could add a default branch to the switch, or loop from 0 to 3 and keep the switch, but the content would still hang on numbers and case 3 would still decide about vdown. Parallel arrays for images and texts would remove the switch too, yet they can drift in length, whereas a constructor with three arguments cannot leave a text out. Moving the texts into string resources is a different concern, and I leave them as literals here.

In init, the loop adds createView(PAGES[i], isLastPage(i)) for each index, so viewList has the same views in the same order before it goes to IntroPagerAdapter. The local endView is no longer needed. The button comes from viewList.get(PAGES.length - 1), which is index 3 with four entries, the same view that endView refers to today. The lookup still happens after the listener is registered and before the click listener is set.

In createView the switch gives way to three plain assignments from the page and one condition on last. Position 1 today goes through case 1 and gets intro2 with 支持连接多种智能设备 and 各项指标一目了然, and vdown is not touched. With the array, PAGES[1] holds exactly those three values and last is false, so vdown is again left as inflated. I do not set it to GONE on other pages, because that would impose a visibility the present code leaves to the layout.

Position 3 is the other case worth walking through. Today case 3 sets intro4, its two texts and vdown to VISIBLE, and the listener shows the button since 3 equals 4 - 1. Afterwards isLastPage(3) compares 3 with PAGES.length - 1, also 3, so vdown becomes visible and the listener takes the same branch. Positions 0 to 2 give false in both versions and lead to GONE. With a fifth entry, index 4 would take over the arrow, the button and the listener condition together.

An empty PAGES array would make the lookup of the next button fail with an index of -1. I add no handling for it: the array is a private constant, and an introduction without pages has no sensible meaning here. A single entry works, since index 0 is then the last page. The button's visibility before any page selection would in that case depend on the layout, which still has to be checked if anyone ever goes that far.

Nothing outside the class needs to follow. SplashActivity creates an intent for IntroActivity and StartTest starts it by class, and neither passes page numbers or reads page content. createView is private, so its new parameters concern only init. The comment on viewList has to change, because its size no longer decides the last page. The width applied to viewDotProgress just above the listener condition probably depends on the position, so whoever adds a page should check that the bar has room to grow.

A test should start the activity and check that the pager has four pages, and that each shows its expected texts in order. It should also select position 3 and expect the next button to be visible, then go back to position 2 and expect it to be gone. Checking that the visible button lies inside the fourth page's own view pins down the link that is easiest to break. Those checks should hold equally before and after the change, which is the point of it.

@@ -28,9 +28,35 @@
 public class IntroActivity extends BaseActivity {
 
 
+    /**
+     * Image and texts of one introduction page.
+     */
+    private static class IntroPage {
+        final int imageRes;
+        final String title;
+        final String subtitle;
+
+        IntroPage(int imageRes, String title, String subtitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * All pages in display order. The index is the pager position, and the final entry is the
+     * page that carries the next button.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.intro1, "基础健康数据检测及记录", "实行个性化指导意见"),
+            new IntroPage(R.drawable.intro2, "支持连接多种智能设备", "各项指标一目了然"),
+            new IntroPage(R.drawable.intro3, "科学运动助力健康管理", "更好的保护个人数据安全"),
+            new IntroPage(R.drawable.intro4, "贴心只为您使用的健康 APP", "您的健康守护者"),
+    };
+
     private ViewPager pager;
     /**
-     * Page views in display order; its size decides which position counts as the last page.
+     * Page views built from PAGES, in the same order.
      */
     private List<View> viewList = new ArrayList<>();
     private IntroPagerAdapter adapter;
@@ -50,14 +76,9 @@
 
     @Override
     public void init() {
-        viewList.add(createView(0));
-        viewList.add(createView(1));
-        viewList.add(createView(2));
-
-        // The last page is kept in a local so its next button can be looked up once the pager is
-        // set up.
-        View endView = createView(3);
-        viewList.add(endView);
+        for(int i = 0; i < PAGES.length; i++){
+            viewList.add(createView(PAGES[i], isLastPage(i)));
+        }
         adapter = new IntroPagerAdapter(this,viewList);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,9 +99,8 @@
                 lp.width = (int) progressWidth;
                 viewDotProgress.setLayoutParams(lp);
 
-                // With four pages this shows the button only at position 3 and hides it on every
-                // other page.
-                if(position == viewList.size() - 1){
+                // The button is shown only on the last page and hidden on every other one.
+                if(isLastPage(position)){
                     mTvNext.setVisibility(View.VISIBLE);
                 }else{
                     mTvNext.setVisibility(View.GONE);
@@ -94,7 +114,8 @@
         });
 
         // The page listener registered above reads this field each time a page is selected.
-        mTvNext = endView.findViewById(R.id.tv_go_next);
+        // Every page is inflated from the same layout, so the button is taken from the last one.
+        mTvNext = viewList.get(PAGES.length - 1).findViewById(R.id.tv_go_next);
 
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +131,19 @@
     }
 
     /**
+     * Tells whether the given pager position is the final page of the introduction.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
      * 创建引导页view
+     *
+     * @param page image and texts to show
+     * @param last whether this is the final page, the only one that reveals the tvdown view
      */
-    private View createView(int pos) {
+    private View createView(IntroPage page, boolean last) {
         // Inflated with a null parent, so root attributes of item_intro that depend on a parent
         // are not applied until the pager attaches the view.
         View introView = LayoutInflater.from(this).inflate(R.layout.item_intro, null, false);
@@ -121,30 +152,13 @@
         TextView tv2 = introView.findViewById(R.id.tv2);
         View vdown = introView.findViewById(R.id.tvdown);
 
-        // A pos outside 0 to 3 keeps the inflated defaults; only page 3 makes the tvdown view
-        // visible.
-        switch (pos){
-            case 0:
-                iv.setImageResource(R.drawable.intro1);
-                tv1.setText("基础健康数据检测及记录");
-                tv2.setText("实行个性化指导意见");
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.intro2);
-                tv1.setText("支持连接多种智能设备");
-                tv2.setText("各项指标一目了然");
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.intro3);
-                tv1.setText("科学运动助力健康管理");
-                tv2.setText("更好的保护个人数据安全");
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.intro4);
-                tv1.setText("贴心只为您使用的健康 APP");
-                tv2.setText("您的健康守护者");
-                vdown.setVisibility(View.VISIBLE);
-                break;
+        iv.setImageResource(page.imageRes);
+        tv1.setText(page.title);
+        tv2.setText(page.subtitle);
+
+        // The other pages keep the visibility that item_intro gives the tvdown view.
+        if(last){
+            vdown.setVisibility(View.VISIBLE);
         }
 
         return introView;
